On the leave status screen, choosing a from date later than the to date, or a to date earlier than the from date, leaves a backwards range in the two labels. A search over such a range makes no sense. The two dates should always stay in order: when a newly picked date passes the other one, the other date should move to the same day.

In onDateSet the picked day is formatted with ToDateFormat and written to exactly one label, chosen by flagDate: 1 means textViewfromDate, anything else means textViewToDate. Nothing there looks at the other label, so the pair can end up in the wrong order. Reloading happens only when the change button is tapped or the fragment resumes, so a reversed pair simply stays on screen until then, and the reload probably asks the server for an interval that ends before it starts. A user would most likely read the result as having no leave at all.

Take labels of 10 Mar 2024 and 20 Mar 2024. If the user picks 25 Mar 2024 as the from date, the present code leaves 25 Mar 2024 and 20 Mar 2024. With the new code the to label follows, and both show 25 Mar 2024. From the same start, picking 5 Mar 2024 as the to date currently gives 10 Mar 2024 and 5 Mar 2024, and afterwards gives 5 Mar 2024 in both. Picking 15 Mar 2024 as the from date gives 15 Mar 2024 and 20 Mar 2024 both before and after, because that pair is already in order.

One alternative is to restrict the pickers so that an out-of-order day cannot be chosen. That gets in the way when someone wants to move the whole range forward, since they would have to change the to date first and only then the from date. Refusing at the change button is another option, but it needs a message and makes the user repair the range by hand. Letting the other label follow keeps the day just picked, which is the clearest statement of what the user wants, and the result is a valid one-day range that can be widened with one more pick.

The comparison has to be made on dates and not on label text, because "05 Apr 2024" sorts before "20 Mar 2024" as a string. I parse both labels with ToDateFormat, the same formatter onDateSet writes them with. Parsing drops the time of day that the calendar in onDateSet carries, so two labels showing the same day compare as equal. Using after then leaves a one-day range alone. If a label cannot be parsed, the check logs the ParseException and reports the range as not reversed, so the picked label is still written and the other is left as it was, which is today's behaviour.

The comment on onDateSet says that picking a date changes a label, which is no longer the full story, so it has to mention the one that follows. Tests should pin down a from date past the to date, a to date before the from date, an in-order pick that leaves the other label untouched, equal days, and a pair that crosses a month boundary, where comparing text would go wrong.

@@ -263,6 +263,22 @@
         return cal.getTime();
     }
 
+    /**
+     * Tells whether the from label shows a later day than the to label. The labels are compared as
+     * dates, because "dd MMM yyyy" text does not sort by day. The same day in both is a valid
+     * range, and a label that cannot be parsed counts as not reversed.
+     */
+    private boolean isRangeReversed() {
+        try {
+            Date from = ToDateFormat.parse(textViewfromDate.getText().toString());
+            Date to = ToDateFormat.parse(textViewToDate.getText().toString());
+            return from.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The two labels open their pickers after setting flagDate. The change button refreshes
@@ -355,8 +371,9 @@
 
     /**
      * The calendar starts at the current instant, so the time of day is kept. monthOfYear is
-     * zero-based, as Calendar.MONTH expects. Picking a date only changes a label; the list reloads
-     * when the change button is tapped.
+     * zero-based, as Calendar.MONTH expects. Picking a date only changes the labels: the picked one
+     * is set, and the other one moves to the same day if the range would otherwise be reversed.
+     * The list reloads when the change button is tapped.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -368,8 +385,16 @@
             // Any value other than 1 writes to the to-date label.
             if (flagDate == 1) {
                 textViewfromDate.setText(formsttoDate);
+                // The date just picked wins, so the to date follows it forward.
+                if (isRangeReversed()) {
+                    textViewToDate.setText(formsttoDate);
+                }
             } else {
                 textViewToDate.setText(formsttoDate);
+                // Likewise the from date follows an earlier to date back.
+                if (isRangeReversed()) {
+                    textViewfromDate.setText(formsttoDate);
+                }
             }
 
     }
